Daily schedules drift by an hour after every daylight saving change. A task set for 08:00 every day is scheduled with a fixed interval of 86,400,000 ms. On the day the clocks move forward it fires at 09:00 local time, and it keeps doing so until the clocks move back.

For anything tied to a wall-clock time, such as nightly jobs or morning reports, that is wrong. The daily scheduler should fire at the given local HH:mm every calendar day, including days of 23 or 25 hours.

Invalid times must still be rejected as they are today.

scheduleEverydayAt is a thin wrapper today. It computes one day as 1000 * 60 * 60 * 24 milliseconds and hands that to scheduleFrom. scheduleFrom finds the first run with getTimeToday and getNext, then calls scheduleAtFixedRate with that period. From then on the Timer adds exactly 86,400,000 ms to each planned execution time. That is elapsed time, not calendar time. Whenever the default time zone changes its offset, the local time of every later run shifts by the size of the change.

Take a zone that moves clocks forward one hour at 02:00 on a Sunday, and a schedule of "08:00". Saturday's run happens at 08:00 local time. Adding 86,400,000 ms gives Sunday 09:00 local time, because that Sunday is only 23 hours long. Every run after that stays at 09:00 until the autumn change pulls it back to 08:00. The method's own javadoc promises execution at _sTime every day, so the current lines do not keep that promise for part of the year.

The cause is that java.util.Timer only supports a constant period. No value of _lPeriod can express "the same local time tomorrow". So the daily case cannot stay a call into scheduleFrom. Each next run has to be computed with the calendar and scheduled as a one-shot.

A TimerTask can be scheduled only once, so the caller's task cannot be rescheduled itself. I will add a small private TimerTask that wraps the caller's task and remembers three things: the Timer, the HH:mm string and its own planned time. When it fires, it runs the wrapped task. It then schedules a fresh wrapper for _sTime on the following calendar day, using the same Timer.

A helper next to getTimeToday computes that next time. It clones the calendar, steps it one day with add(Calendar.DATE, 1), and applies _sTime again through getTimeToday.

Applying _sTime again matters. A wall time that does not exist on a given day, such as 02:30 on the spring-forward Sunday, is normalised forward by the lenient GregorianCalendar to 03:30. If the next day were stepped from that normalised value, every later run would stay at 03:30. Because the helper re-parses "02:30" onto the new date, Monday is back at 02:30. I will add a short comment near the point where getTimeToday copies year, month and date to record this behaviour.

Why not fix it inside scheduleFrom, for example by turning _lPeriod into calendar units? That method is documented and used as a general "start at HH:mm, then every _lPeriod milliseconds" scheduler, and its callers pass small periods such as 100 ms. For those, elapsed time is exactly the right meaning. I will leave scheduleFrom and getNext untouched. scheduleFrom's javadoc gets a note that its period is elapsed time and that scheduleEverydayAt is the way to get a fixed local time. The getNext tests keep their exact values, 5000 for a future start and 1300 for both the in-between and on-the-slot cases, since getNext does not change.

The first run keeps today's rule. scheduleEverydayAt builds nowTime, calls getTimeToday, and moves to the next day when the result is not after now. For a one-day period, the existing getNext gives the same answer. If the start equals now, getNext returns now plus a day. If the start is earlier today, (now - start) / period is 0 and it returns start plus one period, i.e. tomorrow. If the start is still ahead, it is kept. So "08:00" requested at 09:30 still first fires tomorrow at 08:00. "08:00" requested at 07:00 fires today. The only difference is that "tomorrow" is now a calendar day rather than 24 hours.

Validation stays at the same point. getTimeToday is still the first thing that touches _sTime, before any Timer is created. An input like "8 o'clock" still throws PureRuntimeException with PureException.INVALID_REQUEST and the same message, without leaving a Timer thread behind. The wrapper can call getTimeToday again every day without risk, because the string has already been parsed once successfully.

The next day is counted from the wrapper's planned time, not from the current clock. This keeps the catch-up behaviour of scheduleAtFixedRate. If the Timer thread is held up, for instance while the machine sleeps across several days, each wrapper schedules a date that is already in the past. Timer.schedule runs such a task at once, and the chain catches up one run per missed day before settling back on _sTime, which is what the fixed-rate version does. Counting from now would silently drop the missed runs and could also slide the time of day if a run started late.

There are two ways a run can end the chain. If the wrapped task throws, the exception passes through the wrapper just as it would have passed through the task under scheduleAtFixedRate, and java.util.Timer ends its thread in both cases, so I do not catch it. If the caller cancels the returned Timer while a run is in progress, the next timer.schedule call throws IllegalStateException. The wrapper catches that and lets the chain stop quietly instead of killing the thread with an error.

There is one change a caller can notice, and the javadoc must state it. Today the caller's TimerTask is itself the scheduled task, so calling cancel() on it stops the daily runs. Now the Timer holds only wrappers. _task.cancel() has no effect on them, and _task.scheduledExecutionTime() carries no meaning. Stopping a daily schedule goes through cancel() on the returned Timer, which remains the way to shut down the thread anyway. The method signature, the return type and the exception for bad input do not change.

A test should pin down the calendar arithmetic, since waiting a real day is impractical. The helper is private. In a fixed zone with a known spring-forward date, stepping from the Saturday at 08:00 should give the Sunday at 08:00, 23 hours later and not 24. Stepping "02:30" across the gap should give 03:30 on the Sunday and 02:30 on the Monday. The existing rejection of "8 o'clock" should keep passing unchanged. Another test should cancel the returned Timer immediately and check that nothing runs.

@@ -22,22 +22,37 @@
    /**
     * 调度一个task,每天_sTime(HH:mm)时执行该task,当该调度的时间
     * 早于当前时间时，调度将从明天_sTime时开始
+    * Each next run is _sTime of the following calendar day, not 86,400,000 ms later,
+    * so the task keeps firing at local _sTime across daylight saving changes.
+    * _task itself is not scheduled on the Timer: to stop the schedule call cancel()
+    * on the returned Timer, _task.cancel() has no effect on it.
     * @param _sTime HH:mm
     * @param _task TimerTask
     * @return Timer
     */
 	public static Timer scheduleEverydayAt (String _sTime, TimerTask _task)
 	{
-		// 86,400,000 ms, which still fits in int arithmetic.
-		final long lMillSecPerDay = 1000 * 60 * 60 * 24;
-		
-		return scheduleFrom (_sTime, lMillSecPerDay, _task);
+	   Calendar nowTime = new GregorianCalendar ();
+	   
+	   // an invalid _sTime fails here, before any Timer thread is started
+	   Calendar firstTime = getTimeToday (nowTime, _sTime);
+	   // a time that has passed or is exactly now moves to _sTime of tomorrow
+	   if (!firstTime.after (nowTime))
+	      firstTime = getTimeOnNextDay (firstTime, _sTime);
+	   
+	   Timer timer = new Timer();
+	   
+	   timer.schedule (new DailyTask (timer, _sTime, _task, firstTime), firstTime.getTime());
+	   
+	   return timer;
 	}
 	
    /**
     * 调度一TimerTask
     * 最近来执行该task的时间为今天的_sTime,当该调度的时间早于当前时间时，下次执行
     * 时间为_sTime + _lPeriod,然后是_sTime + 2 * _lPeriod ...
+    * _lPeriod is elapsed milliseconds, so after a daylight saving change later runs
+    * shift in local time; use scheduleEverydayAt for a fixed local time every day.
     * @param _sTime 开始的时间HH:mm
     * @param _lPeriod 时间的间隔
     * @param _task TimerTask
@@ -91,11 +106,30 @@
 	   }
 	   
 	   //>>set from now
+	   // a wall time that does not exist on that day (skipped by a daylight saving change)
+	   // is moved forward by the lenient calendar, e.g. 02:30 becomes 03:30; _sTime is
+	   // applied again for every day so the next day is back at 02:30
 	   todayTime.set (Calendar.YEAR   , _today.get (Calendar.YEAR));
 	   todayTime.set (Calendar.MONTH  , _today.get (Calendar.MONTH));
 	   todayTime.set (Calendar.DATE   , _today.get (Calendar.DATE));
 	   
 	   return todayTime;
+	}
+	
+	/**
+	 * the time _sTime on the calendar day after the one of _day.
+	 * the day is stepped with the calendar, not by 24 hours, and _sTime is applied
+	 * again, so a day of 23 or 25 hours still gives the same local time.
+	 * @param _day the day to step from
+	 * @param _sTime HH:mm
+	 * @return _sTime on the following day
+	 */
+	private static Calendar getTimeOnNextDay (Calendar _day, String _sTime)
+	{
+	   Calendar nextDay = (Calendar) _day.clone ();
+	   nextDay.add (Calendar.DATE, 1);
+	   
+	   return getTimeToday (nextDay, _sTime);
 	}
 	
 	/**
@@ -121,4 +155,46 @@
 	   // A start still in the future is kept as it is.
 	   return _lStart;
 	}
+	
+	//>>-----------------------------------------------daily task -------------------------------//
+	
+	/**
+	 * runs the caller's task once at its planned time and then schedules a fresh copy of
+	 * itself for _sTime of the following calendar day. A TimerTask can be scheduled only
+	 * once, so every day gets a new DailyTask wrapping the same task.
+	 */
+	private static final class DailyTask extends TimerTask
+	{
+	   private final Timer     timer;
+	   private final String    sTime;
+	   private final TimerTask task;
+	   private final Calendar  plannedTime;
+	   
+	   DailyTask (Timer _timer, String _sTime, TimerTask _task, Calendar _plannedTime)
+	   {
+	      timer       = _timer;
+	      sTime       = _sTime;
+	      task        = _task;
+	      plannedTime = _plannedTime;
+	   }
+	   
+	   public void run ()
+	   {
+	      // an exception from the task ends the Timer, just as with scheduleAtFixedRate
+	      task.run ();
+	      
+	      // the next day is counted from the planned time, not from now, so that runs
+	      // missed while the Timer thread was held up are caught up like a fixed-rate task
+	      Calendar nextTime = getTimeOnNextDay (plannedTime, sTime);
+	      
+	      try
+	      {
+	         timer.schedule (new DailyTask (timer, sTime, task, nextTime), nextTime.getTime());
+	      }
+	      catch (IllegalStateException ex)
+	      {
+	         // the Timer has been cancelled, so the daily chain ends here
+	      }
+	   }
+	}
 }
